When the screen is landscape or large, the image deterioration hint is supposed to sit centred over the preview area, but its offset comes from whatever width and preview bounds the last layout pass left behind. A hint that has never been laid out starts at the preview's centre, and the hint stays where it was when the preview area later gets its bounds or moves sideways. The hint should be centred from its first appearance, stay centred when the preview moves horizontally, and remain within its parent. Portrait placement on ordinary screens should stay as it is.

The branch for `DeteriorationHintComponent` has two layouts. If the screen is neither landscape nor large, `CENTER_HORIZONTAL` leaves the horizontal position to the `RelativeLayout`. Otherwise the hint gets `ALIGN_PARENT_LEFT` and a computed `leftMargin`. Only the second layout takes its horizontal position from numbers read at the moment `run()` executes, so that is where the hint can end up in the wrong place.

The first weak number is `hintView.width`. It is the result of the last layout pass, and the comment beside it already says that an unmeasured hint has width 0. That is probably the normal first case, because the hint is shown only when `imageDeterioration` is true, and a view that is `GONE` is not laid out by its parent. The width is also stale if the hint's content has changed since it was last laid out.

Take a preview area from 100 to 900 and a hint that needs 200 pixels but has never been laid out. The present expression gives (900 + 100) / 2 - 0 / 2 = 500, so the hint spans 500 to 700 although the preview's centre is 500. If I measure the hint first, the same expression gives 500 - 200 / 2 = 400, and the hint spans 400 to 600, which is centred.

The second weak number is the preview area's bounds. Before the first layout `left` and `right` are both 0, so the margin becomes 0 minus half the hint width, and nothing in this branch corrects it when the real bounds arrive. The same applies if the preview area later narrows or shifts because a neighbouring panel changes size: the margin is a snapshot.

For the width I call `measure` on the hint myself. The height is exact, because the landscape branch already takes it from `picture3d_editor_image_quality_enhance_hint_height_landscape`, and the width is at most the parent's width. I have to set `params.height` before computing the margin for this. Measuring every time, not only when `width` is 0, also covers the stale width and avoids two ways of obtaining the same value. The later assignment of `layoutParams` requests a layout, so the parent measures the hint again under its own constraints.

A simpler idea would be to post the action once more after the hint has been laid out. That would show the hint off-centre first and then move it, and it would still do nothing about later preview changes. Replacing the margin with a `RelativeLayout` rule tied to the preview area is also tempting, but `RelativeLayout` has no rule for centring one child on another. Aligning both edges would stretch the hint to the preview's width instead.

For the bounds I attach a `View.OnLayoutChangeListener` to the preview area. When `left` or `right` differs from its old value, the listener posts the same runnable again. Running the whole action, and not just recomputing a margin, means that the screen configuration is read afresh. If the device has meanwhile become portrait, the rerun therefore takes the portrait branch, which detaches the listener because `CENTER_HORIZONTAL` needs no help. Changes of only `top` or `bottom` are ignored, since the `ABOVE` rule handles the vertical position.

The rerun is posted and not executed inside `onLayoutChange`. Assigning layout params while a layout pass is in progress asks for another layout at a moment when the request may be deferred or lost. Posting also lets me call `removeCallbacks` first, so several changes in quick succession leave at most one pending rerun from a given listener. There is no feedback loop as long as the hint's position does not influence the preview's horizontal bounds. A layout that only moves the hint reports equal old and new values for the preview, and the listener returns.

The listener needs an owner, because this action can run many times on fresh instances and each run would otherwise add another listener. I store it as a tag on the hint, keyed by `R.id.default_preview_area`, which is an application resource id as `setTag` requires. Every landscape run stops the previous listener before starting its own. A static map keyed by view would need its own cleanup, whereas a tag disappears together with the hint. If the listener finds the hint detached from its window, it stops itself, so a section that removes its hint does not stay referenced from the preview area after the next layout.

Two edge cases remain in the arithmetic. While the preview area has no width, I centre over the parent, so a parent 1000 wide with a 200 wide hint gives 400, where the present lines give 0 for an unmeasured hint. The listener then corrects the margin once real bounds arrive. I prefer this to hiding the hint until the preview is laid out, because a preview that never gets bounds would then suppress the hint completely.

The other edge case is a preview near an edge, or one narrower than the hint. With a parent 1000 wide, a preview from 700 to 900 and a laid-out hint 500 wide, the present expression gives 800 - 250 = 550, which leaves only 450 pixels to the right of the margin. The new margin is limited to 1000 - 500 = 500, so the whole hint fits, slightly off-centre. A margin that would be negative becomes 0 for the same reason. The limit uses the hint's own parent, because `leftMargin` is relative to that parent, and falls back to `rootView` if the hint has no parent yet.

One consequence needs a check elsewhere. A rerun goes through `onLayoutUpdated` as well, so it sets the visibility from `imageDeterioration` again. That is the same condition as on any other run, but if some other code hides the hint temporarily while `imageDeterioration` stays true, a preview change could bring it back early. Such code probably does not exist, but the component should be searched for it.

The constructor and the meaning of every `caseId` stay the same, so callers such as `BaseRemoteModelLoader`, which posts case 3, and the texture listener, which posts case 25, need no adjustment. The portrait branch keeps its rules, height and negative bottom margin. It gains only the detaching step and reads the title bar through the shared `rootView` value. The comment at the top of the file says that the instance merely repeats its action per call, so it should mention that this one case can schedule itself again.

Tests should pin the margins with real views: 400 for a never-laid-out 200 wide hint over a preview from 100 to 900 in a parent 1000 wide, and 500 for the edge example. A further test should lay the preview out after the action has run, let the main looper drain and expect the margin to follow. It should also check that two runs leave one listener, that a purely vertical change posts nothing, and that switching to portrait restores `CENTER_HORIZONTAL` with a `leftMargin` of 0 and stops the following.

@@ -5,7 +5,8 @@
  * sections, components, sheets and widgets: selecting a menu item, clearing vertical padding,
  * placing hint and watermark views, reporting download or install failures, and restarting a cover
  * capture. The instance holds only target and caseId, so each call to run() repeats the same
- * action.
+ * action. Placing the deterioration hint over the preview area also leaves a listener on that
+ * area, which posts the same instance again whenever the area's horizontal bounds change.
  */
 package com.oplus.aiunit.vision
 
@@ -119,6 +120,8 @@
                 }
             }
             9 -> {
+                // Places the deterioration hint above the title bar. In landscape or on a large
+                // screen the hint also follows the preview area until the next portrait placement.
                 val component = target as DeteriorationHintComponent
                 // Shared finishing step: the hint is visible only when imageDeterioration is true,
                 // whatever Boolean is passed in, so the early exits below still update visibility.
@@ -141,6 +144,7 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
+                val rootView = component.sectionBus.rootView
                 val titleBarId = R.id.title_bar_container
                 // In both layouts the hint stays directly above the title bar container.
                 params.addRule(RelativeLayout.ABOVE, titleBarId)
@@ -150,7 +154,9 @@
                 // The hint is centred only on a screen that is neither landscape nor large; either
                 // condition uses the computed left offset instead.
                 if (!isLandscape && !isLargeScreen) {
-                    // Centered directly above the title bar.
+                    // Centered directly above the title bar. The parent does the centring here, so
+                    // a follower left by an earlier landscape placement is no longer needed.
+                    stopFollowingPreviewArea(hintView)
                     params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL)
                     params.leftMargin = 0
@@ -160,22 +166,28 @@
                     // The negative bottom margin pulls the hint down into the title bar's top
                     // padding. Example: paddingTop 24 gives bottomMargin -24.
                     params.bottomMargin =
-                        -component.sectionBus.rootView.findViewById<RelativeLayout>(titleBarId).paddingTop
+                        -rootView.findViewById<RelativeLayout>(titleBarId).paddingTop
                 } else {
                     // Horizontally centered over the preview area.
                     params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    // The width comes from the last layout pass, so a hint that has not been
-                    // measured yet has width 0 and its left edge starts at the preview's centre.
-                    val hintWidth = hintView.width
-                    val previewArea = component.sectionBus.rootView.findViewById<View>(R.id.default_preview_area)
-                    // Centres the hint on the preview area with integer division. Example: preview
-                    // left 100, right 900, hint width 200 gives (900 + 100) / 2 - 200 / 2 = 400.
-                    params.leftMargin = (previewArea.right + previewArea.left) / 2 - hintWidth / 2
+                    // The height is set before the margin, because the hint is measured with it.
                     params.height = resources.getDimensionPixelSize(
                         R.dimen.picture3d_editor_image_quality_enhance_hint_height_landscape
                     )
                     params.bottomMargin = 0
+                    val previewArea = rootView.findViewById<View>(R.id.default_preview_area)
+                    // The margin is relative to the hint's parent, so the parent's width limits it.
+                    val hintParent = (hintView.parent as? View) ?: rootView
+                    params.leftMargin = computeHintLeftMargin(
+                        hintView,
+                        previewArea,
+                        hintParent.width,
+                        params.height
+                    )
+                    // The margin is only valid for the current bounds of the preview area, so the
+                    // action runs again when they change.
+                    followPreviewArea(hintView, previewArea)
                 }
                 onLayoutUpdated.invoke(true)
                 // Visibility is set before the new params are assigned; assigning layoutParams
@@ -281,4 +293,95 @@
             }
         }
     }
+
+    // Returns the left margin that centres the hint on the preview area with integer division.
+    // Example: preview left 100, right 900, hint width 200 gives (900 + 100) / 2 - 200 / 2 = 400.
+    // The result is limited so that the whole hint stays inside its parent. Example: preview left
+    // 700, right 900, hint width 500 and parent width 1000 gives 500 instead of 550.
+    private fun computeHintLeftMargin(
+        hintView: View,
+        previewArea: View,
+        parentWidth: Int,
+        hintHeight: Int,
+    ): Int {
+        val hintWidth = measureHintWidth(hintView, parentWidth, hintHeight)
+        // A preview area without a width has probably not been laid out yet; the parent's centre is
+        // used until its bounds arrive.
+        val centre = if (previewArea.right > previewArea.left) {
+            (previewArea.right + previewArea.left) / 2
+        } else {
+            parentWidth / 2
+        }
+        val maxLeftMargin = (parentWidth - hintWidth).coerceAtLeast(0)
+        return (centre - hintWidth / 2).coerceIn(0, maxLeftMargin)
+    }
+
+    // Measures the hint instead of reading its width, because the width is 0 before the first
+    // layout pass and out of date after the hint's content has changed.
+    private fun measureHintWidth(hintView: View, parentWidth: Int, hintHeight: Int): Int {
+        val widthSpec = if (parentWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(hintHeight, View.MeasureSpec.EXACTLY)
+        hintView.measure(widthSpec, heightSpec)
+        return hintView.measuredWidth
+    }
+
+    // Replaces any earlier follower, so repeated placements never leave more than one listener.
+    private fun followPreviewArea(hintView: View, previewArea: View) {
+        stopFollowingPreviewArea(hintView)
+        PreviewAreaFollower(hintView, previewArea, this).start()
+    }
+
+    private fun stopFollowingPreviewArea(hintView: View) {
+        (hintView.getTag(R.id.default_preview_area) as? PreviewAreaFollower)?.stop()
+    }
+
+    // Runs placeHint again when the left or right edge of the preview area changes. The follower is
+    // kept as a tag on the hint, so a later placement can find and stop it.
+    private class PreviewAreaFollower(
+        private val hintView: View,
+        private val previewArea: View,
+        private val placeHint: Runnable,
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            hintView.setTag(R.id.default_preview_area, this)
+            previewArea.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            previewArea.removeOnLayoutChangeListener(this)
+            previewArea.removeCallbacks(placeHint)
+            hintView.setTag(R.id.default_preview_area, null)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // A hint that has left the window no longer needs a position.
+            if (!hintView.isAttachedToWindow) {
+                stop()
+                return
+            }
+            // The vertical position does not depend on the preview area.
+            if (left == oldLeft && right == oldRight) {
+                return
+            }
+            // Posted, because layout params should not be replaced during a layout pass. Several
+            // changes in a row leave only one pending run.
+            previewArea.removeCallbacks(placeHint)
+            previewArea.post(placeHint)
+        }
+    }
 }
